The device list on the registration screen can drift out of step with what the user asked for. The delete confirmation acts on a row position captured when the dialog opened, so if the profile answers while the dialog is open and reshuffles the list, a different device can be deleted. A profile refresh that lands while a delete is still running also brings the removed row back until the next refresh. Confirmed deletions should always hit the device the user pressed. Rows being deleted should stay hidden until the server has answered, and reappear only if the delete fails.

Today the long-press listener gets `pos` and uses it twice. First it reads `ClientMgr.GlobalDevices.get(pos).deviceName` for the dialog title. Later, inside the confirmation click, it reads `ClientMgr.GlobalDevices.get(pos).deviceId` and calls `remove(pos)`. The two reads can be far apart in time because the user has to answer the dialog. The comment on the confirmation says the id is read before removal so the request names the right device. That holds only if the list did not change while the dialog was open.

It can change. `onCreate` fires `ClientMgr.Profile` straight away, and the failure path of a delete fires it again. Each answer redraws the list, and it probably rebuilds `ClientMgr.GlobalDevices` from the server. Neither request is ordered against the dialog. Suppose the list holds B and C from an earlier load, and the user long-presses row 0, which is B. The profile then answers with A, B, C. When the user confirms, `get(0)` is A, so the request deletes device "a", a device nobody picked. If the list shrinks instead, `get(pos)` can fall off the end and throw.

The second problem is the optimistic removal. The row goes from the local list at once, which the comments call deliberate, and I keep that. But nothing remembers that the device is on its way out. Take A, B, C: the user deletes A, and the local list becomes B, C. Before A's request answers, a refresh comes back, perhaps the initial one or one caused by an earlier failed delete. The server still lists A, so the list is A, B, C again. If A's delete then succeeds, A stays on screen until some later refresh.

To fix the first issue, the long-press handler reads the id and name at press time, while `pos` still matches the adapter. The confirmation then finds the current position of that id. I keep a small index-of-by-id helper that loops over `ClientMgr.GlobalDevices` with `size()` and `get(i)`. The list is probably a `java.util.List`, since `get(int)` and `remove(int)` are already used on it. This way I never need to name the element type. If the id is not found, because a refresh already dropped it, I skip the local removal but still send the request. The user confirmed that device by name and id, and that is what goes to the server.

For the second issue, the activity keeps a `Set<String>` of device ids whose delete request is still running. An id goes in on confirmation and comes out when `DeleteDeviceRegistration` answers, whatever the outcome. Every profile refresh strips those ids from `ClientMgr.GlobalDevices` before calling `notifyDataSetChanged`. In the A, B, C example the stray refresh now yields B, C. When A's delete succeeds, nothing more is needed. If it fails, the id leaves the set first and the refresh then runs, so A comes back, which matches today's intent.

Because both profile callbacks now need that filtering, I move the duplicated `ClientMgr.Profile` block into one `refreshDevices` method. `onCreate` and the failure path both call it. The comment that sat above the `onCreate` request moves onto that method, extended to say why pending deletes are hidden. The body still ignores its argument and redraws whether the request succeeded or not, as before.

I considered a different route: restore the removed element locally on failure instead of asking for the profile again. That would need the element's type, which this class never names. It would also still do nothing about refreshes that land mid-request. Another option is to disable the list while any request runs. That would be crude, and it would stop the user from deleting two devices in a row, which works today. Filtering by id touches only what actually needs protecting.

The set also gives a cheap guard against double deletes. A long press on a device whose id is already pending returns `true` without opening a dialog, so the press is still consumed. The confirmation checks the return value of `pendingDeletes.add(deviceId)` and does nothing if the id was already there. That covers two dialogs opened for the same device before either was confirmed.

I move the `((AlertDialog)v.getTag()).dismiss()` call to the top of the click handler so it runs on the early return too. Dismissing before or after sending the request makes no visible difference, because the request is asynchronous either way. The comment about the id being read before removal is no longer accurate. It becomes a comment explaining that the entry is looked up by id because a refresh may have moved it. The comment about the row disappearing immediately whatever the outcome stays true and stays.

The failure comment on the delete callback currently says the profile is requested again and the list redrawn. I extend it to say the row therefore comes back. The condition is unchanged: a null reply or a status other than 200 is a failure.

On threading, the callbacks already call `deviceListAdapter.notifyDataSetChanged()` directly. That suggests `ClientMgr` probably delivers them on the main thread. If so, a plain `HashSet` touched only from the UI thread is enough, and no synchronisation is needed. The set lives on the activity instance, so it is lost if the activity is recreated. Then a refresh may briefly show a device whose delete is still in flight, which is no worse than today.

The hide helper walks the list backwards so removal by index does not skip entries. It relies on `remove(int)`, which the class already calls. I add imports for `java.util.HashSet` and `java.util.Set` and nothing else. No protocol changes: the delete request still carries only the device id, and the register path and its saved preference are untouched. The header comment grows a sentence about devices being identified by id at press time and pending rows being hidden from refreshes.

A test should pin down three cases. First, open the dialog on a row, reorder or extend `ClientMgr.GlobalDevices` before confirming, and check that the request carries the pressed device's id. Second, confirm a delete, let a profile answer that still contains the device before the delete answers, and check that the row stays hidden. Third, answer the delete with a non-200 status and check that the following refresh brings the row back. A fourth case would be a second long press on a pending device, which should open no dialog.

@@ -2,7 +2,9 @@
  * Lets the user register this device under a name and remove devices already registered, using the
  * list in ClientMgr.GlobalDevices. On creation it requests the profile and redraws the device list
  * once that request answers. A long press asks for confirmation, removes the row locally at once
- * and asks the server to delete it, requesting the profile again and redrawing if that fails.
+ * and asks the server to delete it, requesting the profile again and redrawing if that fails. The
+ * device is identified by id when the press happens, not by row position at confirmation, and while
+ * its delete request runs it is kept out of the list even if a profile refresh answers meanwhile.
  * Registering disables the input, stores the name in ClientMgr.DeviceName, and on a 200 reply
  * saves it to shared preferences and opens MainActivity.
  */
@@ -24,10 +26,16 @@
 import com.zalvovo.strmobiltv.networking.ProfileResponse;
 import com.zalvovo.strmobiltv.networking.RegisterDeviceResponse;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DeviceRegisterActivity extends AppCompatActivity {
     EditText etDeviceName;
     Button btnRegisterDevice;
     DeviceListAdapter deviceListAdapter;
+    // Ids of devices whose delete request has been sent but not yet answered. Profile refreshes
+    // take these out of ClientMgr.GlobalDevices again so removed rows do not come back early.
+    final Set<String> pendingDeletes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,35 +53,43 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int pos, long id) {
                 // The row position indexes ClientMgr.GlobalDevices directly, so this relies on the
-                // adapter showing rows in that list's order.
-                AlertDialog dialog = Utils.CreateAlertDialog(DeviceRegisterActivity.this, ClientMgr.GlobalDevices.get(pos).deviceName, getString(R.string.deletethisdevice), new View.OnClickListener() {
+                // adapter showing rows in that list's order. Only the id and name are kept, since
+                // a refresh may reorder the list before the dialog is confirmed.
+                final String deviceId = ClientMgr.GlobalDevices.get(pos).deviceId;
+                final String deviceName = ClientMgr.GlobalDevices.get(pos).deviceName;
+                // A device whose delete is already running is not offered again.
+                if (pendingDeletes.contains(deviceId))
+                    return true;
+
+                AlertDialog dialog = Utils.CreateAlertDialog(DeviceRegisterActivity.this, deviceName, getString(R.string.deletethisdevice), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The id is read before the entry is removed, so the delete request still
-                        // names the right device after the local list shrinks.
-                        final String deviceId = ClientMgr.GlobalDevices.get(pos).deviceId;
-                        // The row is removed before the server replies, so it disappears
-                        // immediately whatever the outcome.
-                        ClientMgr.GlobalDevices.remove(pos);
+                        ((AlertDialog)v.getTag()).dismiss();
+                        // A second dialog for the same device may already have sent the request.
+                        if (!pendingDeletes.add(deviceId))
+                            return;
+                        // The entry is looked up by id, because a profile refresh that answered
+                        // while the dialog was open may have moved or dropped the row. The row is
+                        // removed before the server replies, so it disappears immediately whatever
+                        // the outcome.
+                        int index = indexOfDevice(deviceId);
+                        if (index >= 0)
+                            ClientMgr.GlobalDevices.remove(index);
                         deviceListAdapter.notifyDataSetChanged();
 
                         ClientMgr.DeleteDeviceRegistration(deviceId, new OnReceiveData<DeleteDeviceRegistrationResponse>() {
                             @Override
                             public void onReceive(DeleteDeviceRegistrationResponse d) {
+                                // The request has settled either way, so refreshes stop hiding
+                                // this device.
+                                pendingDeletes.remove(deviceId);
                                 // A null reply or any status other than 200 counts as failure; the
-                                // profile is then requested again and the list redrawn after it
-                                // answers.
-                                if (d == null || d.status.code != 200) {
-                                    ClientMgr.Profile(new OnReceiveData<ProfileResponse>() {
-                                        @Override
-                                        public void onReceive(ProfileResponse d) {
-                                            deviceListAdapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
+                                // profile is then requested again, so the row comes back, and the
+                                // list is redrawn after it answers.
+                                if (d == null || d.status.code != 200)
+                                    refreshDevices();
                             }
                         });
-                        ((AlertDialog)v.getTag()).dismiss();
                     }
                 });
                 dialog.show();
@@ -82,11 +98,18 @@
             }
         });
 
-        // The list is redrawn when this request answers, whether it succeeded or not, because the
-        // callback ignores its argument.
+        refreshDevices();
+    }
+
+    // Requests the profile and redraws the list when it answers, whether it succeeded or not,
+    // because the callback ignores its argument. Devices whose delete request is still running are
+    // taken out first, since the answer probably rebuilds ClientMgr.GlobalDevices from the server,
+    // which still lists them.
+    void refreshDevices() {
         ClientMgr.Profile(new OnReceiveData<ProfileResponse>() {
             @Override
             public void onReceive(ProfileResponse d) {
+                hidePendingDeletes();
                 deviceListAdapter.notifyDataSetChanged();
             }
         });
@@ -131,4 +154,22 @@
         etDeviceName.setEnabled(enable);
         btnRegisterDevice.setEnabled(enable);
     }
+
+    // Returns the current position of the device with this id in ClientMgr.GlobalDevices, or -1.
+    int indexOfDevice(String deviceId) {
+        for (int i = 0; i < ClientMgr.GlobalDevices.size(); i++) {
+            if (deviceId.equals(ClientMgr.GlobalDevices.get(i).deviceId))
+                return i;
+        }
+        return -1;
+    }
+
+    // Removes every device whose delete request is still running. Walks backwards so removing by
+    // index does not skip the following entry.
+    void hidePendingDeletes() {
+        for (int i = ClientMgr.GlobalDevices.size() - 1; i >= 0; i--) {
+            if (pendingDeletes.contains(ClientMgr.GlobalDevices.get(i).deviceId))
+                ClientMgr.GlobalDevices.remove(i);
+        }
+    }
 }
